When an upload body fails to decode, the only knowledge of which fields arrived is a bare seen mask checked against the magic number 7. Nothing in the class says which bit belongs to which field. A caller or test that holds a partial mask has to redo that bit arithmetic by hand to say what was missing. The upload body should expose its required-field bits and offer a readable way to check whether a mask is complete and to list the absent fields by name. Decoding, validation and the wire format must stay exactly as they are.

Today the four-argument constructor guards decoding with `7 != (seen & 7)`. If that fails, it calls `e6.n0_2.d(seen, 7, UploadBodySerializer.INSTANCE.d())` and then `throw null`. The constant 7 stands for three bits, one per field: recipe, author and includeXid. That mapping lives only in the comment and in the element indices 0, 1 and 2 that the serializer writes. Anyone who wants to say which field was absent has to know that bit 1 is recipe, bit 2 is author and bit 4 is includeXid, and then decode the mask by hand.

The gap is in the class that owns the three fields. It is the natural place to state which bit means which field, because it already fixes the required mask. The serializer writes recipe at index 0, author at 1 and includeXid at 2, so the bit for element i is 1 shifted left by i. I want that mapping as named public constants: RECIPE_BIT = 1, AUTHOR_BIT = 2, INCLUDE_XID_BIT = 4, and REQUIRED_MASK as their union, which is 7. On top of them I add two static helpers. isComplete(seen) says whether every required bit is set. missingFields(seen) returns the names of the absent fields in element order.

I considered building the missing-field names from the serializer's descriptor, since the constructor already passes `UploadBodySerializer.INSTANCE.d()` along. I don't know what that descriptor object offers beyond being handed to `e6.n0_2.d`, and I won't guess at its methods. The names I return are the property names recipe, author and includeXid. They probably match the serial element names, since the serializer writes the fields under those properties. Keeping them as plain literals means the helper depends on nothing outside this class and the standard library.

The decoding constructor must behave exactly as before. I replace the inline check with `!isComplete(seen)`. That expression is true exactly when `(seen & 7) != 7`, which is the same condition as `7 != (seen & 7)`. The expected mask passed to `e6.n0_2.d` becomes REQUIRED_MASK, which is still 7, so whatever that call reports or throws is unchanged, and `throw null` stays after it. The example in the comment needs updating so it names the constants, keeps the value 7 in view, and shows what missingFields gives for the same mask.

Take seen = 3, where includeXid was never read. Under the present lines, 3 & 7 is 3, which is not 7, so the branch runs with expected mask 7. Under the new lines, isComplete(3) compares 3 & 7 = 3 against 7, gets false, and runs the same branch with REQUIRED_MASK = 7. A caller can now also ask missingFields(3), and the result is a one-element list holding "includeXid". For seen = 7 both the old and the new check pass, the fields are stored, and missingFields(7) is empty.

There are edge cases in the mask itself. Bits above the three required ones are ignored, just as the `& 7` ignores them now. With seen = 15, 15 & 7 is 7, so decoding succeeds, isComplete(15) is true and missingFields(15) is empty. With seen = 0 every bit is clear and the list holds recipe, author and includeXid in that order. Negative masks behave the same way, because the helpers only test the three low bits. The returned list is wrapped as unmodifiable, so a caller cannot mutate it and mistake the result for a shared structure. It is sized for three entries, which is the most it can ever hold.

Nothing else has to change. The three-argument constructor that CloudApi and the service test use keeps its signature and skips the mask entirely. The serializer still calls the four-argument constructor with its own seen value. equals, hashCode, toString and the Companion's serializer accessor are untouched, so the encoded JSON and its field order stay as they are. The new members are static and additive, and none of them shares a name with an existing member. The Kotlin side can reach them as UploadBody.isComplete and UploadBody.missingFields. The missingFields helper needs java.util imports for ArrayList, Collections and List, added after the package line. The class comment gets a sentence pointing at the new helpers.

One reasonable alternative is to change the thrown error so that it carries the missing names itself. I reject it, because the task says decoding and validation stay exactly as they are, and that error comes from `e6.n0_2.d`, not from this class. The helpers give the information to whoever needs it without altering what decoding does on failure.

A test should pin down several things. The bit constants are 1, 2 and 4, and REQUIRED_MASK is 7. isComplete is true for 7 and 15 and false for 0, 3, 5 and 6. missingFields returns names in element order: for 0, all three names; for 5, only "author"; for 6, only "recipe". Adding to the returned list throws UnsupportedOperationException. A round trip through the serializer with a full body must still decode, which confirms that the constructor's check is unchanged for complete masks.

@@ -2,9 +2,14 @@
  * Holds an upload request, made of a CloudRecipe, an author string and an includeXid flag, as an
  * immutable value with field-by-field equality. Decoding uses the four-argument constructor, which
  * requires all three seen bits. Direct construction uses the three-argument form.
- * Companion.serializer returns UploadBodySerializer.INSTANCE.
+ * Companion.serializer returns UploadBodySerializer.INSTANCE. The seen-mask bits are public, and
+ * isComplete and missingFields report which required fields a decoded mask lacks.
  */
 package app.mellatix.api;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 
 public final class UploadBody {
@@ -15,12 +20,22 @@
 
     public static final Companion Companion = new Companion();
 
+    /** Bit set in the seen mask when recipe (element 0) was decoded. */
+    public static final int RECIPE_BIT = 1;
+    /** Bit set in the seen mask when author (element 1) was decoded. */
+    public static final int AUTHOR_BIT = 2;
+    /** Bit set in the seen mask when includeXid (element 2) was decoded. */
+    public static final int INCLUDE_XID_BIT = 4;
+    /** All three fields are required, so a complete seen mask has every one of these bits set. */
+    public static final int REQUIRED_MASK = RECIPE_BIT | AUTHOR_BIT | INCLUDE_XID_BIT;
+
     public UploadBody(int seen, CloudRecipe recipe, String author, boolean includeXid) {
         // All three fields are required when decoding
-        if (7 != (seen & 7)) {
-            // For example, seen = 3 (includeXid missing) gives 3 & 7 = 3, not 7, so this branch
-            // runs with the expected mask 7 and the serializer's descriptor.
-            e6.n0_2.d(seen, 7, UploadBodySerializer.INSTANCE.d());
+        if (!isComplete(seen)) {
+            // For example, seen = 3 (includeXid missing) gives 3 & REQUIRED_MASK = 3, not 7, so
+            // this branch runs with the expected mask REQUIRED_MASK (7) and the serializer's
+            // descriptor; missingFields(3) names the absent field as includeXid.
+            e6.n0_2.d(seen, REQUIRED_MASK, UploadBodySerializer.INSTANCE.d());
             throw null;
         }
         this.recipe = recipe;
@@ -62,6 +77,32 @@
     }
 
     /**
+     * Returns true when the seen mask has every required field bit set. Bits outside
+     * REQUIRED_MASK are ignored.
+     */
+    public static boolean isComplete(int seen) {
+        return (seen & REQUIRED_MASK) == REQUIRED_MASK;
+    }
+
+    /**
+     * Lists the names of the required fields whose bits are missing from the seen mask, in
+     * element order. Bits outside REQUIRED_MASK are ignored, and the list cannot be modified.
+     */
+    public static List<String> missingFields(int seen) {
+        List<String> missing = new ArrayList<>(3);
+        if ((seen & RECIPE_BIT) == 0) {
+            missing.add("recipe");
+        }
+        if ((seen & AUTHOR_BIT) == 0) {
+            missing.add("author");
+        }
+        if ((seen & INCLUDE_XID_BIT) == 0) {
+            missing.add("includeXid");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * This constructor skips the seen-mask check and stores the given values directly.
      */
     public UploadBody(CloudRecipe recipe, String author, boolean includeXid) {
